When the links part of a parcelled HemingwayEntrance does not match what the reader expects, the entrance can still come back looking valid, with a list built from unrelated data. Reading should stop with a clear bad-parcel error if the list marker is neither 0 nor 1, or if the list size is negative. Missing, empty and filled lists must read back as they do now.

The reader takes containsList from the parcel and branches on it with a when that has only two arms: 0 gives null, and everything else is treated as "a size and entries follow". The comment above it says so outright. That is too generous for a marker with two meanings. If the marker is 7, the parcel position is almost certainly not where the reader thinks it is, because the fields were written in another order or number than they are read. The reader nevertheless takes the next int as a size and starts filling a list, so the mistake surfaces later, or not at all.

Two inputs show it. With the ints 7 and 0 at this point, the present lines go into the else arm, read a size of 0, skip the loop and return an entrance with an empty list, as though that had been written. With the new lines the 7 matches neither known arm and a BadParcelableException naming the value is thrown before any size is read. With 1 and then -1, the present lines pass -1 to the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing of the parcel. The new lines throw a BadParcelableException that names the negative size.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it needs only an import. Treating an unknown marker as null would be quieter, but it would hide the same mistake and leave the parcel at a wrong position for whatever is read next. That matters because ContentBlock reads these entrances through parcel.readItems, so several can probably sit in one parcel, and one bad read would then spoil those after it. Moving the size and loop into a small private function keeps the when down to one line per known marker, and the loop itself stays as it is, including its use of ParcelableListReader.

The values on the wire do not change, so the writing side needs no matching work; I should still check that it only ever emits 0 or 1, since the strict branch rests on that. A wrong but positive size remains undetected here: the marker check catches most misalignment first, and I see no natural upper limit for the number of links to compare against. The one difference for well-aligned but negative sizes is the exception's type and message, and I doubt that anything catches the old one.

A test should pin down the three legitimate shapes: marker 0 gives null, marker 1 with size 0 gives an empty list rather than null, and marker 1 with two links gives both in order. It should then build parcels by hand with a marker of 7 and with a size of -1, and expect BadParcelableException for each. The case of 7 followed by 0 deserves its own assertion, because that is the one which passes silently today.

@@ -5,6 +5,7 @@
  */
 package app.content.blocks2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.content.model.Link2
@@ -51,21 +52,30 @@
             val link: Link2? = parcel.readParcelable(HemingwayEntrance::class.java.classLoader)
             val containsList = parcel.readInt()
 
-            // Any flag other than 0 is taken to mean that a size and list entries follow.
+            // Only 0 and 1 are valid here. Any other flag means that the write and read order no
+            // longer match, so whatever follows must not be taken for a size and list entries.
             val links = when (containsList) {
                 0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Link2>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = ParcelableListReader.read(HemingwayEntrance::class.java, parcel, list, i, 1)
-                    }
-                    list
-                }
+                1 -> readLinks(parcel)
+                else -> throw BadParcelableException(
+                        "Unexpected links flag $containsList in HemingwayEntrance parcel")
             }
 
             return HemingwayEntrance(description, pro, con, imageUrl, link, links)
+        }
+
+        private fun readLinks(parcel: Parcel): List<Link2> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative links size $size in HemingwayEntrance parcel")
+            }
+
+            val list = ArrayList<Link2>(size)
+            var i = 0
+            while (i != size) {
+                i = ParcelableListReader.read(HemingwayEntrance::class.java, parcel, list, i, 1)
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<HemingwayEntrance?> {
